When the bookmark test cannot find a list it looks for in the window, such as the genre row it taps after logging out, it fails with a bare NullPointerException. A wrong fragment after the tap fails with a ClassCastException. Neither says what was sought or what the screen held. These failures should instead state what was expected and what was actually on screen, so they can be diagnosed without a debugger.

findList walks the window depth-first and returns null when no shown, filled RecyclerView passes the predicate. That is right for the waitUntil poll, which only compares the result with null. The bookmark test also calls it directly and dereferences the result at once. The small-card lookup is at least preceded by a wait. The genre lookup after logOutUser has no wait at all, and then runs genres.findViewHolderForAdapterPosition(0).itemView.performClick(). If the home screen has been rebuilt or the genre row is not laid out, the failure is a NullPointerException on that line, with no hint of what was being sought. The next step has the same weakness: (CategoryFragment) current() throws a ClassCastException naming only two class names, and whenever the fragment on top after the tap is some other fragment.

The fix belongs in this test file's own helpers. I want a window-wide lookup that either returns the list or fails with an AssertionError. The message should name what was sought (for example "genres") and the fragment on top. It should also describe the RecyclerViews that are shown, each as its adapter's simple name and child count. Listing what is actually there is the useful part, because the common cause is a list that is present but empty or not yet laid out. A message like "MovieSmallRecyclerAdapter (0 children)" says that at once.

I could add assertNotNull with a fixed message at each call site, but that would repeat the decor-view lookup and still not report what the screen held. Changing findList itself to throw would break the waitUntil poll, which needs null while the screen is still loading. So findList stays as it is, and the new lookup wraps it. The description walk recurses through every view group, not only until a first match. That way nested lists, such as a row of small cards inside a vertical home list, are all reported. It checks isShown but not child count, since empty lists are exactly what should be reported. It writes into a StringBuilder, so no new import is needed. An empty result prints "none".

At the call sites, the small-card lookup after its wait and the genre lookup both switch to the failing variant. The comment about the wait keeping no result stays true. Before the cast to CategoryFragment, I add an assertTrue whose message names the fragment that did open. This sharpens the check without loosening anything. When the tap works the outcome is unchanged, and only the failure text improves.

For example, suppose after logOutUser the only shown list is a MovieSmallRecyclerAdapter with 3 children and no genre row. Today that ends in a NullPointerException on the genres line. With the new lookup it ends in an AssertionError reading "no shown, filled list of genres on <top fragment>; shown lists: MovieSmallRecyclerAdapter (3 children)". If the genre tap instead left a ProfileFragment on top, the new assertion reports "a tap on the first genre should open a category, not ProfileFragment{…}" rather than a ClassCastException.

@@ -66,6 +66,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * findList over the whole window that fails with what was sought, the fragment on top and the
+     * shown lists, instead of handing back null for the caller to trip over.
+     */
+    private RecyclerView requireList(String what, Predicate<RecyclerView> which) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = findList(root, which);
+        if (list == null) {
+            StringBuilder shownLists = new StringBuilder();
+            describeLists(root, shownLists);
+            throw new AssertionError("no shown, filled list of " + what + " on " + current()
+                    + "; shown lists: " + (shownLists.length() == 0 ? "none" : shownLists));
+        }
+        return list;
+    }
+
+    /** Appends every shown RecyclerView, filled or not, as its adapter's simple name and child count. */
+    private static void describeLists(View root, StringBuilder into) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            if (into.length() > 0) into.append(", ");
+            into.append(adapter == null ? "no adapter" : adapter.getClass().getSimpleName())
+                    .append(" (").append(((RecyclerView) root).getChildCount()).append(" children)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeLists(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     private Fragment current() {
@@ -312,7 +343,7 @@
         // the list is looked up again.
         waitUntil("the home collection", () -> findList(activity.getWindow().getDecorView(),
                 r -> r.getAdapter() instanceof MovieSmallRecyclerAdapter) != null);
-        RecyclerView small = findList(activity.getWindow().getDecorView(), r -> r.getAdapter() instanceof MovieSmallRecyclerAdapter);
+        RecyclerView small = requireList("small cards", r -> r.getAdapter() instanceof MovieSmallRecyclerAdapter);
         MovieSmallRecyclerAdapter adapter = (MovieSmallRecyclerAdapter) small.getAdapter();
         // The post id comes from the adapter's first movie so the server check targets the card
         // being pressed.
@@ -338,9 +369,11 @@
         // logged out: big cards of a category, off to the log-in tab, nothing asked of the server
         session.logOutUser();
         // Taps the first genre to open a category, whose list uses the big cards.
-        RecyclerView genres = findList(activity.getWindow().getDecorView(), r -> r.getAdapter() instanceof GenreRecyclerAdapter);
+        RecyclerView genres = requireList("genres", r -> r.getAdapter() instanceof GenreRecyclerAdapter);
         genres.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        assertTrue("a tap on the first genre should open a category, not " + current(),
+                current() instanceof CategoryFragment);
         CategoryFragment category = (CategoryFragment) current();
         waitUntil("the category list", () -> category.movieRecycler.getChildCount() > 0);
         int bookmarkRequests = server.requestCount("wp-json/v1/bookmark");
